Report photos on the complaint chat screen are unreliable. The view is given the list as soon as the cache scan ends, so a photo that finishes downloading later is only recorded and may never appear. Cached photos and downloads are also mixed out of order, and fetching the same report again repeats every photo.

Report photos should appear in the order the report gives them, each one once, and a photo that arrives late should show up when it is ready. Photos already on screen must stay when the same report is fetched again. Type-1 photos should behave as before.

The weakness is in how reportPhotoFetched decides that it is finished. The scan runs on an io thread, puts paths that exist into cachedPaths and emits each missing URL, and the main thread requests a type-2 download for each emitted URL. When the scan completes, the handler merges cachedPaths into reportListPath and calls downloadCompleted(2). That completion only means that the directory has been checked, not that any download has ended.

A download that ends later reaches downloadedImage, which writes the file and adds its path to reportListPath. Nothing in that branch tells the view. The interactor may call downloadCompleted(2) itself after a download, and that still has to be checked, but the presenter should not depend on it. As the code stands, a slow photo can sit in the list without being displayed.

The list has two more problems. Its order is arrival order, because paths from downloads and paths from the scan are appended whenever each becomes known. It also only grows: in these lines reportListPath is only ever added to, so a second call with the same links appends the same cached paths again.

Take a report with a.jpg, b.jpg and c.jpg, where only b.jpg is cached and the downloads end after the scan. Today the view receives a list holding only b.jpg. Then a.jpg and c.jpg are appended, giving b, a, c if a.jpg ends first, and this branch does not announce either of them. If the report is fetched again once all three files exist, the scan adds a, b and c once more, so the view receives six entries for three photos.

What is missing is a record of which photos the report contains, separate from which ones are ready. I want an insertion-ordered map from cache path to a ready flag. A photo takes its place when the main thread receives it from the scan, even if its file is missing, and a finished download only changes the flag. Setting an existing key in a LinkedHashMap keeps its position, so neither a late download nor a repeated report can move a photo.

For this the scan has to emit every photo, not just the missing ones. Each emission carries the URL, the cache path and whether the file exists, in the order of pathLink. The main thread then registers the photo and requests a download only if it is not cached. A separate cachedPaths list is no longer needed, because cached and missing photos arrive through the same ordered stream.

I key the map by absolute path and not by URL. The scan and downloadedImage both derive the file name with Support.getFilenameFromStringUrl and join it to the same cache directory, so they produce the same key for the same URL. It also means that two URLs that resolve to one cache file become one entry, which is right because the view would otherwise get the same file twice. Repeated URLs within one call are dropped before the scan loop, so a repeated missing photo is requested once.

I considered waiting until every requested download has ended and showing the list once. That needs a count of outstanding downloads, and downloadedImage only reports success, so one failed download would hold back all the others. Refreshing the view for each saved photo avoids that. A failed photo stays registered but not ready, so it leaves no broken entry, and the next report that contains it requests it again if its file is still missing.

I also considered clearing the list at the start of each reportPhotoFetched call. That would cure the repetition, but it would discard earlier photos if the interactor ever delivers a report in several calls, which the present accumulation allows. Keeping the map across calls preserves those photos and still removes the repeats. The price is that a photo dropped from a later report remains until the presenter is replaced, which is also what happens today.

With the same example, the first display is still b.jpg alone, because it is the only ready file. When a.jpg is saved the view receives a, b, and when c.jpg is saved it receives a, b, c. Fetching the same report again gives a, b, c, and not six entries. If no photo is ready when the scan ends, the view still receives an empty type-2 list, as it does now for a first report with nothing cached.

Threading needs care. The thread that calls downloadedImage is not fixed by this method, and since it writes a file it may well be a background thread. The registration and the completion already run on the main thread, so I post the ready update there with AndroidSchedulers.mainThread().scheduleDirect. The map is then touched by one thread only and needs no lock, and the view is not updated from a worker. If the screen is gone by the time the posted work runs, view is null and the safe call does nothing.

reportListPath stays a public mutable property, because other code may read it and downloadCompleted(2) should keep its meaning. Instead of mutating it, I replace it with a new list of the ready paths before each display. A list that the view already holds therefore does not change under it. Code that adds to reportListPath directly would lose those additions at the next rebuild; I know of none, since SuccessDownloadConsumer and SuccessCompleteAction work with type 1, but it is worth a check.

The view now receives type-2 lists more often, once per saved photo in addition to the end of the scan. This is only correct if assignImage replaces the photos of that type instead of appending them. That is probably so, because it is always given a whole list, but it should be confirmed in the view. Type-1 handling is left alone: downloadedImage still appends to listPath for type 1 and does not refresh the view in that branch.

Tests should use a fake view and interactor with the main-thread scheduler replaced by a controllable one. They should pin down that missing, cached, missing produces the lists b, then a, b, then a, b, c, and that finishing c.jpg before a.jpg gives the same final order. They should also check that a repeated report gives three entries, that a URL listed twice is requested once, and that a failed write never puts its path in the list. A last case should confirm that a type-1 download changes listPath only.

@@ -4,9 +4,11 @@
  * passed on to the view. Loading starts with prepareFetch or onLocalData, which show cached
  * detail, replies, logs and already cached photos, then fetch online only when a network
  * connection is found. Photos carry an integer type: downloadedImage writes the bytes to the cache
- * directory and appends the path to listPath for 1 or reportListPath for 2, and downloadCompleted
- * hands the matching list to the view. The router exists only after onCreate, and onDestroy
- * unregisters and drops the view, interactor and router.
+ * directory, and downloadCompleted hands the list of the given type to the view. Type-1 paths are
+ * appended to listPath. Type-2 paths, the report photos, keep the order in which they were
+ * reported: reportListPath is rebuilt from the photos that are ready, and the view is refreshed
+ * after the cache scan and again for each photo saved later. The router exists only after
+ * onCreate, and onDestroy unregisters and drops the view, interactor and router.
  */
 package id.my.xtend.complaint.activities.complainManagement.detailChat
 
@@ -43,10 +45,18 @@
      */
     var listPath: MutableList<String> = ArrayList()
     /**
-     * Cache paths of type-2 photos, filled by downloadedImage and by the completion handler in
-     * reportPhotoFetched.
+     * Cache paths of the type-2 photos that are ready to show, in reported order and without
+     * repeats. showReportPhotos replaces the whole list, so a list already handed to the view is
+     * not changed afterwards.
      */
     var reportListPath: MutableList<String> = ArrayList()
+
+    /**
+     * Every type-2 photo reported so far, keyed by cache path, with true once its file is ready.
+     * The insertion order is the display order, and a photo keeps its place while it is being
+     * downloaded. Only used on the main thread.
+     */
+    private val reportPhotos: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
     init {
         this.view        = view
@@ -167,34 +177,27 @@
     }
 
     override fun reportPhotoFetched(pathLink: List<String>) {
-        // Cached photos are collected directly; missing ones are emitted for download
-        val cachedPaths: MutableList<String> = ArrayList()
-        // The scan runs on an io thread, while each emitted URL and the completion are delivered
+        // Every photo is emitted in reported order, cached or not, so that a missing one can hold
+        // its place in the list until its download is saved.
+        // The scan runs on an io thread, while each emitted photo and the completion are delivered
         // on the main thread, where downloads are requested.
-        Observable.create(object : ObservableOnSubscribe<String> {
-            override fun subscribe(emitter: ObservableEmitter<String>) {
+        Observable.create(object : ObservableOnSubscribe<ReportPhoto> {
+            override fun subscribe(emitter: ObservableEmitter<ReportPhoto>) {
                 var dir: String = Support.getCacheDir(view?.getActivityContext()!!)
-                for (reportUrl in pathLink) {
+                // A URL listed twice is one photo and is requested at most once per report.
+                for (reportUrl in pathLink.distinct()) {
                     var filename = Support.getFilenameFromStringUrl(reportUrl)
                     var localFile: File = File(dir, filename)
-                    if (localFile.exists()) {
-                        // Kept in a local list and merged into reportListPath only in the
-                        // completion handler on the main thread.
-                        cachedPaths.add(localFile.absolutePath)
-                    }
-                    else {
-                        emitter.onNext(reportUrl)
-                    }
+                    emitter.onNext(ReportPhoto(reportUrl, localFile.absolutePath, localFile.exists()))
                 }
                 emitter.onComplete()
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<String> {
-                    override fun accept(t: String) {
-                        // Type 2 makes downloadedImage record the saved file in reportListPath.
-                        interactor?.download(t, 2)
+                .subscribe(object : Consumer<ReportPhoto> {
+                    override fun accept(t: ReportPhoto) {
+                        registerReportPhoto(t)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -204,10 +207,9 @@
                     }
                 }, object : Action {
                     override fun run() {
-                        // downloadCompleted(2) then shows reportListPath: the cached paths plus
-                        // any downloads already reported through downloadedImage.
-                        reportListPath.addAll(cachedPaths)
-                        downloadCompleted(2)
+                        // Only the scan is complete here: this shows the photos that are ready
+                        // now, and reportPhotoSaved adds the others as their downloads arrive.
+                        showReportPhotos()
                     }
 
                 })
@@ -247,7 +249,12 @@
                     listPath.add(outFile.absolutePath)
                 }
                 2 -> {
-                    reportListPath.add(outFile.absolutePath)
+                    // This callback may come from a background thread, while reportPhotos and the
+                    // view belong to the main thread.
+                    val savedPath = outFile.absolutePath
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        reportPhotoSaved(savedPath)
+                    }
                 }
             }
         }
@@ -285,4 +292,42 @@
         view?.addResponse(reply)
     }
 
+    /**
+     * One type-2 photo found by the scan in reportPhotoFetched: its URL, the path it has in the
+     * cache directory, and whether that file already existed when the scan looked.
+     */
+    private class ReportPhoto(val url: String, val path: String, val cached: Boolean)
+
+    /**
+     * Gives a reported photo its place in the display order and requests its download when the
+     * file is missing. A photo reported before keeps the place it already has.
+     */
+    private fun registerReportPhoto(photo: ReportPhoto) {
+        reportPhotos[photo.path] = photo.cached
+
+        if (!photo.cached) {
+            // Type 2 makes downloadedImage pass the saved file on to reportPhotoSaved.
+            interactor?.download(photo.url, 2)
+        }
+    }
+
+    /**
+     * Marks a downloaded type-2 photo as ready and shows it at once, because its download can end
+     * long after the scan has completed. A photo whose download fails never gets here, so it is
+     * left out without holding back the others.
+     */
+    private fun reportPhotoSaved(path: String) {
+        reportPhotos[path] = true
+        showReportPhotos()
+    }
+
+    /**
+     * Rebuilds reportListPath from the photos that are ready, in reported order, and hands it to
+     * the view. The list is empty when no photo is ready yet.
+     */
+    private fun showReportPhotos() {
+        reportListPath = ArrayList(reportPhotos.filterValues { it }.keys)
+        downloadCompleted(2)
+    }
+
 }
